The timeline header shows an account's nickname, but there is no way to take that nickname out of the screen. Anyone who wants to mention, search for or message the account has to retype it by hand, which is error-prone for long names or names in another script. A long press on the nickname in the header should copy it to the clipboard as plain text and briefly show the user what was copied. If no nickname is showing, the press should do nothing and leave the clipboard alone. Everything else in the header should behave as it does today.

The header holder finds the nickname TextView by id and passes it straight into AccountAliasNicknameViewVm, and that is all the constructor does with it. No listener is attached to the view here, so a long press on the name gets no answer from this class. The class comment mentions one gesture for these views, the tap on the avatar. A nickname is the piece of the header people most often need elsewhere, and today they can only read it and type it again.

The natural home for the gesture is the constructor, since that is where the avatar click is already wired and where the TextView is in hand. The view currently exists only as an argument expression, so I need to give it a local name before I can both wrap it and listen on it. I do not need a field: the lambda can capture the local, and the holder keeps the same view for its whole life. Wiring once in the constructor also means bind does not set a new listener every time the row is reused.

The main choice is where the text comes from. The avatar handler looks the alias up at tap time through the key held in the holder, and I could copy that pattern. For a nickname it is the worse fit. A lookup is asynchronous, so the clipboard would be filled some time after the press, and a rebind in between could make the result surprising. Reading the TextView at press time is immediate and gives exactly what the user is looking at. It also avoids depending on which accessor the alias object offers for the nickname.

Reading the view has a consequence I accept. The nickname is bound with bindAsync, so after a rebind there may probably be a short moment when the row still shows the earlier name. A press in that moment copies the earlier name. That matches the screen, and the confirmation shows the same text, so the user is not misled. Copying a name that is not on screen yet would be harder to explain.

Making the TextView selectable is the other obvious route, and I reject it. Selection brings handles and an action bar, changes how the view takes focus and touches inside a scrolling list, and asks for several steps where one will do. A single long press that takes the whole name is simpler, since nobody needs half a nickname.

I want the clip to be plain text. getText returns a CharSequence that may carry styling, and newPlainText would accept it as it is, so I convert to a String first to drop any spans. I also trim it, so padding around the name does not end up in a search field. If the layout shortens a long name with an ellipsis, getText still returns the full text, which is just what someone copying a long name wants.

Take a header showing river_fox. Under the present lines a long press leaves the clipboard as it was. With the change the clipboard holds river_fox, a short toast reads river_fox, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the view's text is empty or only spaces, trimming gives an empty string; the method returns false before touching the clipboard, so whatever the user had copied earlier survives.

For the confirmation I use the nickname itself as the toast text. It says what was copied, and it needs no new string resource or translation, which keeps the work inside this class. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations; I consider that harmless. The clip label is a constant that describes the clip to the system and is never pasted, so it can stay a fixed word.

There is one side effect to watch. Setting a long click listener makes the TextView long-clickable, and such a view consumes touches that would otherwise fall through to its parent. If anything relies on a tap on the whole header row, a tap on the name would stop reaching it. The adapter creates the holder, binds it and force-updates it, and none of those calls changes, but whether a row-level click exists still has to be checked. The same goes for AccountAliasNicknameViewVm: if it sets its own long click listener on the view later, it would replace mine.

A test should inflate the header, set the name view's text and perform a long click. It should pin down that the primary clip equals the trimmed text, that a styled name arrives without spans, and that an empty name leaves an existing clip in place and reports the press as unhandled. Changing the text and pressing again on the same holder should copy the second name, which guards against someone later capturing the text when the holder is built.

@@ -3,15 +3,20 @@
  * and moderator badges. create inflates the row, the constructor wraps its views in view models
  * and wires the avatar click, and bind or forceUpdate point them all at an alias key. The key
  * lives in a field that the click handler reads when tapped, so it follows whichever alias was
- * bound last.
+ * bound last. A long press on the nickname copies it to the clipboard as plain text; that handler
+ * reads the nickname view itself, so it copies what is on screen and needs no alias lookup.
  */
 package com.obtazo.curry.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.R;
@@ -25,6 +30,12 @@
 import com.obtazo.volley.toolbox.CircleNetworkImageView;
 
 class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Label of the clip that a long press on the nickname creates. It describes the clip to the
+     * system and is never part of the pasted text.
+     */
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
 
     private final AccountAliasImageVm iconImageView;
     private final AccountAliasNicknameViewVm nameTextView;
@@ -47,7 +58,11 @@
     HeaderViewHolder(View itemView) {
         super(itemView);
         iconImageView = new AccountAliasImageVm((CircleNetworkImageView) itemView.findViewById(R.id.iconImageView), false);
-        nameTextView = new AccountAliasNicknameViewVm((TextView) itemView.findViewById(R.id.nameTextView));
+        TextView nicknameView = (TextView) itemView.findViewById(R.id.nameTextView);
+        nameTextView = new AccountAliasNicknameViewVm(nicknameView);
+        // The text is read at press time, not here, because the nickname arrives asynchronously and
+        // changes whenever the holder is bound to another alias.
+        nicknameView.setOnLongClickListener(v -> copyNickname(nicknameView));
         karmaValueViewVm = new KarmaValueViewVm((TextView) itemView.findViewById(R.id.karmaValue));
         // The alias is looked up at tap time, not at bind time, and the image viewer opens on the
         // original-size thumbnail URL.
@@ -57,6 +72,29 @@
                 )));
         vipLayout = itemView.findViewById(R.id.vipLayout);
         moderatorLayout = itemView.findViewById(R.id.moderatorLayout);
+    }
+
+    /**
+     * Copies the nickname currently shown in the given view to the clipboard and confirms it with
+     * a short toast. While the view shows no nickname, the clipboard keeps its content.
+     *
+     * @return true if a nickname was copied, false if there was none, which leaves the long press
+     * unhandled.
+     */
+    private static boolean copyNickname(TextView nicknameView) {
+        // toString drops any styling, so the clip is plain text. getText holds the full nickname
+        // even when the view shortens it with an ellipsis.
+        String nickname = nicknameView.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        Context context = nicknameView.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+        // The nickname itself is the message: it shows what was copied and needs no translation.
+        Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bind(AccountAliasKey accountAliasKey) {
